An icon image that loads successfully can still end with no result at all. If the loaded bitmap reports no config, or memory runs out while it is being copied, an error escapes from the success callback and nothing is handed on for that icon.

Every bitmap that arrives should lead to a result. One without a config should still be copied, with its transparency kept. If a copy in a wide or hardware format cannot be had, a plain 32-bit copy is an acceptable substitute. When no copy is possible, running out of memory included, the icon should be treated like a failed load.

The success callback does one piece of real work before it hands anything on: it copies the pipeline's bitmap, because that bitmap is only valid for the duration of the call. The copy is a single expression, `bitmap.copy(bitmap.getConfig(), false)`, and the posting of `BitmapResultTask` comes after it. Anything thrown by the copy therefore leaves `onNewResultImpl` before `FloatUtils.post` is reached.

Two things can realistically be thrown there. `Bitmap.getConfig()` is documented to return null when the bitmap's internal format is not one of the public configs, and `copy` does not accept a null config; it fails with a `NullPointerException`. The other is `OutOfMemoryError`, since the copy allocates a second full pixel buffer while the first is still held. The present check covers only a missing or recycled bitmap, so neither case is caught by it.

The consequence is worse than a failed load. The comment above the copy says a null bitmap is handled like a failure, and `BitmapResultTask` passes whatever bitmap it holds to `onBitmapLoaded` on the manager, along with the request, the batch and the data source. When the copy throws, that call never happens for this data source, so the manager probably goes on counting it as outstanding. The way to say that no bitmap is available already exists; the copy just has to reach it.

For a null config I pick `ARGB_8888`. Of the common configs it is the safe choice: `RGB_565` would be smaller but has no alpha, and icons set inside text usually have transparent edges. Treating a null config as a failure straight away would be simpler, but it would throw away an image that has loaded properly and can usually be copied perfectly well. When the bitmap does report a config, the first attempt still uses that config, so ordinary icons keep the format they have today.

A failed first attempt deserves a second one only where the second has a better chance. An `RGBA_F16` bitmap needs eight bytes per pixel, so `ARGB_8888` halves the demand, and a hardware copy depends on graphics memory that an ordinary copy does not use. For `ALPHA_8`, `RGB_565` and `ARGB_4444` the fallback would ask for more memory than the attempt that has just failed, and for `ARGB_8888` it would repeat it exactly. Those four stop after one try. I considered retrying at a reduced size, but whoever lays out the span may rely on the bitmap's dimensions, so I leave the size alone.

Take a 48 by 48 bitmap whose `getConfig()` is null. At present `copy(null, false)` throws and nothing is posted. With the fallback it is copied as `ARGB_8888`, 9,216 bytes of pixels, and the task carries a usable icon. Now take a 1000 by 1000 `RGBA_F16` bitmap when memory is tight. At present the request for 8,000,000 bytes throws and again nothing is posted. Afterwards that error is absorbed, a copy of 4,000,000 bytes is tried, and the task carries either that copy or null.

I catch `OutOfMemoryError` and nothing wider. It is the one failure that can be expected from a valid bitmap and a valid config, and it is reasonable to recover from because it concerns a single large allocation that can simply be given up. Catching every exception would hide programming mistakes under the guise of a failed image. The visible difference is that running out of memory here no longer propagates out of the callback; it becomes a null result. `copy` may also return null without throwing, and that takes the same path, including the second attempt for the wide and hardware formats.

The method signature, the `PatchProxy` check and the posted task type stay as they are, so `BitmapResultTask` needs nothing new. The copying moves into small private static helpers, which keeps the callback readable. The comments have to follow: the file header speaks of success as always holding a copied bitmap, and the one above the copy lists only missing and recycled bitmaps as reasons for null.

Tests should pin down that exactly one task is posted in every case. A null config should give an `ARGB_8888` copy; an `RGB_565` source whose copy runs out of memory should give null after one attempt; an `RGBA_F16` source that fails once should be tried again as `ARGB_8888`. A plain `ARGB_8888` source that copies at the first attempt should give an immutable copy in the same config. Recycled and null inputs should still arrive as null.

@@ -1,8 +1,8 @@
 /*
  * Subscribes to one image data source for one icon of a rich-text span and forwards the outcome to
  * its RichTextManager. Neither callback touches the manager directly. Success posts a
- * BitmapResultTask holding a copied bitmap, and failure posts a NullBitmapResultTask, both through
- * FloatUtils.post, so onBitmapLoaded runs from the posted task.
+ * BitmapResultTask holding a copied bitmap, or null when no copy can be had, and failure posts a
+ * NullBitmapResultTask, both through FloatUtils.post, so onBitmapLoaded runs from the posted task.
  */
 package app.jalvovia;
 
@@ -20,6 +20,10 @@
  * 图片加载回调。
  */
 public class ImageLoadCallback extends BaseBitmapDataSubscriber {
+    // Used when the source reports no config, or when a copy in its own config cannot be had. It
+    // keeps the alpha channel, which icons inside text need.
+    private static final Bitmap.Config FALLBACK_CONFIG = Bitmap.Config.ARGB_8888;
+
     public final RichTextManager owner;
     public final RichTextManager.LoadRequest request;
     public final RichTextManager.LoadBatch batch;
@@ -49,7 +53,7 @@
     }
 
     /**
-     * 加载成功，复制位图后交给 RichTextManager 处理。
+     * 加载成功，复制位图后交给 RichTextManager 处理。无法复制时按加载失败处理。
      *
      * @param bitmap 图片。
      */
@@ -59,10 +63,10 @@
             return;
         }
         // The pipeline keeps its bitmap alive only for the duration of this call, so an immutable
-        // copy is made here. A missing or recycled bitmap is sent on as null and is handled like a
-        // failure.
+        // copy is made here. A missing or recycled bitmap, or one that cannot be copied, is sent on
+        // as null and is handled like a failure.
         if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap = bitmap.copy(bitmap.getConfig(), false);
+            bitmap = copyForIcon(bitmap);
         } else {
             bitmap = null;
         }
@@ -71,4 +75,45 @@
         RichTextManager.LoadBatch batch = this.batch;
         FloatUtils.post(new BitmapResultTask(this, bitmap, request, batch, this.dataSource));
     }
+
+    /**
+     * 复制位图，优先使用原图的配置，必要时改用 FALLBACK_CONFIG。
+     *
+     * @param source 原图。
+     * @return 不可变的副本，无法复制时为 null。
+     */
+    private static Bitmap copyForIcon(Bitmap source) {
+        Bitmap.Config config = source.getConfig();
+        if (config == null) {
+            return tryCopy(source, FALLBACK_CONFIG);
+        }
+        Bitmap copy = tryCopy(source, config);
+        if (copy == null && isFallbackWorthTrying(config)) {
+            copy = tryCopy(source, FALLBACK_CONFIG);
+        }
+        return copy;
+    }
+
+    private static Bitmap tryCopy(Bitmap source, Bitmap.Config config) {
+        try {
+            return source.copy(config, false);
+        } catch (OutOfMemoryError e) {
+            // One icon is not worth a crash, so the caller gets null as for any other failed copy.
+            return null;
+        }
+    }
+
+    private static boolean isFallbackWorthTrying(Bitmap.Config config) {
+        switch (config) {
+            case ALPHA_8:
+            case RGB_565:
+            case ARGB_4444:
+            case ARGB_8888:
+                // The fallback needs at least as much memory as the copy that has just failed.
+                return false;
+            default:
+                // Wider formats shrink in the fallback, and hardware ones leave graphics memory.
+                return true;
+        }
+    }
 }
